When the history tab comes up empty or out of date, the log gives almost no clue why. It does not say whether the cycles came from saved state, were already set on the tab, or had to be loaded from the database. A failed database load, a help page that cannot be opened, a load result dropped because the tab is gone, and a save skipped for lack of a title all pass silently. Make each of these outcomes traceable in the log, including how many cycles were read, filtered out and shown. What the user sees must not change.

The history tab can end up with an empty list for several unrelated reasons, and at present they look the same from the log. The save path records only the compressed size, the restore path records only a decompression failure, and the load path records nothing. Someone holding a log from a device with a blank tab cannot tell whether the database never arrived, the query returned nothing, or every row was filtered out. I want each of those branches to leave one line behind.

The most serious gap is the database future. The code calls `db.thenAccept(new DataConsumer(this))` and ignores the stage it gets back. If the future completes exceptionally, or if the consumer throws, the exception is stored in that ignored stage and nobody ever looks at it. I chain `exceptionally` onto it, log the throwable and return null. The resulting stage is still discarded, so no behaviour depends on it; the only difference is that the failure becomes readable. The throwable is normally a `CompletionException` with the real cause inside, so logging it whole, stack trace included, is better than logging just its message.

I considered wrapping the `thenAccept` call in a try block, since the restore code nearby already uses one. That would not help: a failure inside the stage is not thrown at the call site, and the future may complete after the method has returned. Handling it on the stage covers both an already failed future and one that fails later, with a single message.

The source of the list also matters. Cycles can come out of the saved blob, but another part of the program also creates a `HistoryTab` and sets `title` and `cycles` on it directly, so a non-null list does not imply a restore. I therefore log the restored count where the blob is parsed, and separately log in the branch that installs the adapter at once. When the code has to go to the database, the line says whether saved state was absent or was there but unusable, which covers both a blob that fails to decompress and one that carries no list.

A list that was never set and a list that is empty are different situations here, because only null sends the tab to the database. A small helper gives the count as text and reports null as such. Calling `size()` directly in the save or restore messages would risk a crash introduced by logging alone, which would be a poor trade.

On saving, the new lines add the number of cycles and the JSON size before compression next to the compressed size already logged. That makes a large bundle explainable: either there are many cycles or the data compresses badly. When there is no title, the new else branch says that nothing is saved. With a null title and a null list, the present code logs nothing, while the new code logs "onSaveInstanceState: no title, not saving null cycles". The bundle contents are the same in both cases.

In the background load, the loop skips tiny cycles and stops at 100 kept, and both facts are invisible today. Take 300 rows returned, with 40 tiny ones among the first 140. The present lines return 100 cycles and log nothing. The new lines return the same 100 and log that 100 were kept, 40 tiny ones were skipped and the query returned 300, along with the query time. With 5 rows that are all tiny, the result is still an empty list, but the log now shows 0 kept and 5 skipped, so a blank tab is explained at once. I time only the `getLatest` call, since that is probably the slow part, and use `System.nanoTime()` because it is unaffected by clock changes.

When the load finishes, a result that arrives after the fragment is detached is dropped by the `isAdded()` check. That is correct and stays, but an else branch now records the dropped count, and the normal branch records how many cycles are shown. Likewise the help item swallows every exception from `startActivity`. I log it there and leave the tracking and the return value alone; the comment saying the error is dropped has to change with it.

For the logger I keep to the forms this class already uses: a message with one placeholder and one argument, or an error message with a throwable. Where a line carries several numbers I build them into one string instead of assuming more about what the logger accepts. None of these lines runs per row or per frame, so the extra volume is small.

A test should pin down that a failed future does not escape `onViewCreated` and produces an error entry, and that the loader returns the same cycles as before for a mix of tiny and normal ones. Saving without a title should still put nothing under the "state" key, and saving with a title but a null list should not throw.

@@ -105,8 +105,22 @@
             byte[] rawStateBytes = gson.toJson(state, state.getClass()).getBytes(StandardCharsets.UTF_8);
             byte[] byteState = ByteCodec.compress(rawStateBytes);
             LOG.info("onSaveInstanceState: size is {}", byteState.length);
+            // The cycle count and the raw size tell whether a large blob comes from many cycles or
+            // from poor compression.
+            LOG.info("onSaveInstanceState: {}", describeCount(cycles) + " cycles, "
+                    + rawStateBytes.length + " bytes before compression");
             outState.putByteArray("state", byteState);
-        }
+        } else {
+            LOG.info("onSaveInstanceState: no title, not saving {} cycles", describeCount(cycles));
+        }
+    }
+
+    /**
+     * Gives the list size for log messages, or "null" for a list that was never set, which unlike
+     * an empty one leads to a database load.
+     */
+    private static String describeCount(List<BatteryCycles.Cycle> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -144,6 +158,7 @@
 
                 title = state.title;
                 cycles = state.cycles;
+                LOG.info("onViewCreated: saved state held {} cycles", describeCount(cycles));
 
             } catch (IOException e) {
                 // A decompression failure is only logged; cycles stays null and the list falls
@@ -154,8 +169,16 @@
         // Restored cycles are shown at once; otherwise the DataConsumer receives the database when
         // the future completes, which may be after this method returns.
         if (cycles == null) {
-            db.thenAccept(new DataConsumer(this));
+            LOG.info("onViewCreated: waiting for the database, saved state was {}",
+                    savedDataBlob == null ? "absent" : "present but unusable");
+            // Nobody else looks at the resulting stage, so a failed database future or a throwing
+            // consumer has to be logged here or it is lost.
+            db.thenAccept(new DataConsumer(this)).exceptionally(e -> {
+                LOG.error("Failed to hand the database to the history list", e);
+                return null;
+            });
         } else {
+            LOG.info("onViewCreated: showing {} cycles without a database load", cycles.size());
             recyclerView.setAdapter(new HistoryAdapter((BatterySaverActivity) getActivity(), cycles));
         }
     }
@@ -174,12 +197,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The help item opens the help page in whichever app handles the URL. If starting it
-        // throws, for example when no such app is installed, the error is dropped, and the screen
-        // is still tracked and the item consumed.
+        // throws, for example when no such app is installed, the error is only logged, and the
+        // screen is still tracked and the item consumed.
         if (item.getItemId() == R.id.scan_sd_card_button) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, HELP_URL));
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                LOG.error("Failed to open the help page", e);
+            }
             TelemetryHelper.trackScreen(TelemetryHelper.TrackedScreen.HELP_HISTORY);
             return true;
         }
@@ -254,14 +279,22 @@
             List<BatteryCycles.Cycle> loaded = new ArrayList<>();
             // Scans at most the 300 newest cycles, skips tiny ones and stops once 100 are kept; if
             // 40 of the first 140 are tiny, the loop ends at the 140th with 100 kept.
+            long queryStartNanos = System.nanoTime();
             List<BatteryCycles.Cycle> latest = data.chargeCycleDao.getLatest(300);
+            long queryMillis = (System.nanoTime() - queryStartNanos) / 1_000_000;
+            int tinyCount = 0;
             for (BatteryCycles.Cycle cycle : latest) {
                 if (!cycle.isTinyCycle()) {
                     loaded.add(cycle);
+                } else {
+                    tinyCount++;
                 }
                 if (loaded.size() >= 100) break;
             }
 
+            // Tells an empty table apart from one whose cycles were all filtered out as tiny.
+            LOG.info("LoadCyclesTask: {}", "kept " + loaded.size() + ", skipped " + tinyCount
+                    + " tiny, query returned " + latest.size() + " in " + queryMillis + " ms");
             return loaded;
         }
 
@@ -270,7 +303,10 @@
             // The fragment may have been detached while loading, and getActivity would then be
             // null, so the result is dropped.
             if (HistoryTab.this.isAdded()) {
+                LOG.info("LoadCyclesTask: showing {} cycles", data.size());
                 recyclerView.setAdapter(new HistoryAdapter((BatterySaverActivity) getActivity(), data));
+            } else {
+                LOG.info("LoadCyclesTask: fragment is detached, dropped {} cycles", data.size());
             }
         }
     }
